When login or share fails its own checks, or when logout finishes, the result goes to the fail or success callback first and then to complete. If that first callback starts another call of the same kind, such as a retry, the first call's complete never fires. The second call's complete receives the first call's result instead, possibly while the second is still under way. Each call should report only to the callbacks it was given, in login, share and logout alike. Result codes, callback order and the options used for answers from the QQ app must stay the same.

Every failure that login and share decide for themselves is reported by the same few statements. They build a result, read fail from the stored options, invoke it, then read complete from the stored options and invoke that. The stored options are a single field, reached through getLoginOptions() or getShareOptions(), and each new call overwrites it at the start. The code therefore assumes that nothing changes the field between the two reads.

That assumption breaks when the fail callback starts another call, and retrying from a failure handler is an ordinary thing to do. The callback runs synchronously inside the first call, so the nested call stores its own options before control returns. The second read then finds the nested call's options, and the first call's result is delivered to the wrong complete.

Take a share A whose title is the empty string and whose fail callback starts a share B with a proper title. Under the present lines A builds TTQQShareFailImpl(401) and invokes A's fail, which runs B and replaces the stored options. When fail returns, getShareOptions()!!.complete is B's complete, so B is told that it completed with a 401 result. A's complete never runs, and an app that hides a spinner there keeps showing it.

With the new lines the same input gives A's fail the 401 result, lets B run as before, and then gives A's complete that same 401 object. B's complete is no longer touched by A. If B gets as far as the QQ app, its complete is left for B's own outcome.

The nested call may also fail. Suppose consent has not been given and login A retries once as login B from its fail callback. Today the order is A's fail, B's fail, B's complete, and then B's complete again with A's 203 result. Afterwards it is A's fail, B's fail, B's complete and A's complete, so each callback fires exactly once.

Logout has the same flaw on its success path. It reads success through getLogoutOptions(), invokes it, and then asks getLogoutOptions() again for complete. A success callback that logs out once more would send the outer result to the inner complete. Logout has only this one reporting site, so I read both callbacks straight from the options parameter there and add no helper.

The cure is to stop going through the field for results that are decided during the call. The options parameter is in scope at every one of these sites and cannot be replaced by a nested call. It is also the very object just placed in the field, so a call that is not interrupted reaches exactly the same callbacks as now.

I still have to store the options at the start of each call. The login listener takes its callbacks from TTQQSDKImpl.shared.getLoginOptions() when the QQ app answers, and the share listener probably does the equivalent through getShareOptions(). For that reason I reject restoring the earlier options once the callback returns. It would mend the second read, but a nested call that had reached the QQ app would then have its answer delivered to the wrong caller.

I could replace getShareOptions()!! with options at each site and leave the rest alone. That would be correct, but share repeats the sequence ten times and login three times, and this repetition is how one fragile pattern came to sit in so many places. I prefer one private function for login failures and one for share failures, so the rule about whose callbacks are used is written once for each. The checks then shrink to a condition, a report and a return, which makes the long chain over options.type much easier to follow.

A single generic function for both operations is tempting, but the result classes differ, and so do the options classes. It would have to take the two callbacks as separate arguments and spell out their function types, which gains little over two short functions. I also pass the finished result object and not a bare number. Each check keeps its TTQQShareFailImpl(402) or TTQQLoginFailImpl(101) beside the condition that causes it, and the constructors are called exactly as they are today.

Inside the new functions I keep the present sequence: read fail, invoke it, then read complete and invoke it. Reading both up front would also work, but it would change what happens when a callback assigns a new complete on its own options object, and nothing here calls for that. Either callback may still be null and is then skipped. If fail throws, complete is still not reached, as now.

One case looks the same before and after. If the retry passes the very same options object, both reads lead to the same complete, and it fires once for each call. That is right, because the caller supplied one callback for two calls. The non-null assertions on the stored options disappear from these paths as well, so reporting no longer depends on the field still holding something after fail has run.

The codes need care, because several checks share one. The checks for type 0 and type 3 without href, and type 4 without musicUrl, all report 407, and I leave that alone since callers may match on it. The order of the checks also stays: 203, then 102, then 101, then title and desc, then the field each type requires. Two comments do need rewording, because they justify storing the options first by saying that the failure paths read them back.

A test should pin down the nested case first. Without consent, login and share fail with 203 before they need an activity, so that path is the easiest to drive. Give call A a fail callback that starts call B once, record every callback, and expect A's fail, B's fail, B's complete, A's complete, with each call's two callbacks receiving the same result object. It should also check that getLoginOptions() and getShareOptions() return B's options afterwards. A similar test for logout would nest from success, and a plain, unnested failure for each code would guard the numbers.

@@ -146,6 +146,23 @@
     private var loginOptions : TTQQLoginOptions? = null
 
     /**
+     * Reports a login failure decided in this class: fail first, then complete, both with the same
+     * result object.
+     * The callbacks come from the options of the failing call and not from getLoginOptions, because
+     * a fail callback may start another login, which replaces the stored options before complete
+     * is read.
+     */
+    private fun failLogin(options: TTQQLoginOptions, res: TTQQLoginFailImpl) {
+        val fail = options.fail
+        
+        if (fail !== null) fail.invoke(res)
+        
+        val complete = options.complete
+        
+        if (complete !== null) complete.invoke(res)
+    }
+
+    /**
      * QQSDK调起登录／授权 <br/>
      * 1.用户授权登录 <br/>
      * 2.进行后续的数据获取操作<br/>
@@ -155,32 +172,18 @@
      * @param options 登录授权参数对象 TTQQLoginOptions
      */
     override fun login(options: TTQQLoginOptions) {
-        // Stored before any check so getLoginOptions is non-null on every path below, including
-        // the early failures that assert it.
+        // Stored for getLoginOptions, which the login listener reads when the QQ app answers. The
+        // failures decided below report to this call's own options instead.
         setLoginOptions(options)
         // The checks run in a fixed order: consent gives 203, then a missing handle 102, then QQ
         // not installed 101. Only the first failure is reported.
         if (! isAgreedAuthorization()) {
-            val res = TTQQLoginFailImpl(203)
-            val fail = getLoginOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getLoginOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failLogin(options, TTQQLoginFailImpl(203))
             return
 
         }
         if (mTencent === null) {
-            val res = TTQQLoginFailImpl(102)
-            val fail = getLoginOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getLoginOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failLogin(options, TTQQLoginFailImpl(102))
             return
 
         }
@@ -212,12 +215,7 @@
             // to loginListener.
             mTencent!!.login(activity, SCOPE, loginListener!!)
         } else {
-            val res = TTQQLoginFailImpl(101)
-            val fail = getLoginOptions()!!.fail
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getLoginOptions()!!.complete
-            if (complete !== null) complete.invoke(res)
+            failLogin(options, TTQQLoginFailImpl(101))
             return
 
         }
@@ -293,11 +291,13 @@
             mTencent!!.logout(UTSAndroid.getUniActivity()!!)
         }
         val res = TTQQLogoutSuccess()
-        val success = getLogoutOptions()!!.success
+        // Both callbacks are read from this call's options: success may start another logout,
+        // which replaces the stored options before complete is read.
+        val success = options.success
         
         if (success !== null) success.invoke(res)
         
-        val complete = getLogoutOptions()!!.complete
+        val complete = options.complete
         
         if (complete !== null) complete.invoke(res)
         return
@@ -311,6 +311,22 @@
         shareOptions = value
     }
     private var shareOptions : TTQQShareOptions? = null
+
+    /**
+     * Reports a share failure decided in this class: fail first, then complete, both with the same
+     * result object.
+     * As in failLogin, the callbacks come from the options of the failing call, so a share started
+     * from the fail callback does not receive this call's complete.
+     */
+    private fun failShare(options: TTQQShareOptions, res: TTQQShareFailImpl) {
+        val fail = options.fail
+        
+        if (fail !== null) fail.invoke(res)
+        
+        val complete = options.complete
+        
+        if (complete !== null) complete.invoke(res)
+    }
 
     /**
      * QQSDK 分享<br/>
@@ -322,43 +338,23 @@
      * @param options 分享参数对象 TTQQShareOptions
      */
     override fun share(options: TTQQShareOptions) {
-        // Stored first so every failure path below can read it through getShareOptions.
+        // Stored for getShareOptions. The failures decided below report to this call's own options
+        // instead, since a fail callback may start another share and replace the stored ones.
         setShareOptions(options)
         // Same check order and codes as login: 203 for consent, 102 for no handle, 101 when QQ is
         // not installed.
         if (! isAgreedAuthorization()) {
-            val res = TTQQShareFailImpl(203)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(203))
             return
 
         }
         if (mTencent === null) {
-            val res = TTQQShareFailImpl(102)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(102))
             return
 
         }
         if (! isInstall()) {
-            val res = TTQQShareFailImpl(101)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(101))
             return
 
         }
@@ -369,28 +365,14 @@
         val params = Bundle()
         // title   必选
         if (options.title === null || options.title!!.length === 0) {
-            val res = TTQQShareFailImpl(401)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(401))
             return
 
         }
         // A summary is optional only for type 0; any other type without desc fails with 404 before
         // its own fields are checked.
         if (!numberEquals(options.type, 0) && (options.desc === null || options.desc!!.length === 0)) {
-            val res = TTQQShareFailImpl(404)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(404))
             return
 
         }
@@ -407,14 +389,7 @@
             // targetUrl with req_type 1, and type 2 sends videoUrl the same way. Type 1 sends a
             // local image with req_type 5, and type 4 sends musicUrl as audio_url with req_type 2.
             // Types 0, 3 and 4 all report their missing field as 407.
-            val res = TTQQShareFailImpl(407)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(407))
             return
 
         } else if (numberEquals(options.type, 0)) {
@@ -422,14 +397,7 @@
             params.putString("targetUrl", options.href!!)
         } else if (numberEquals(options.type, 1) && 
             (options.imagePath === null || options.imagePath!!.length === 0)) {
-            val res = TTQQShareFailImpl(402)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(402))
             return
 
         } else if (numberEquals(options.type, 1)) {
@@ -439,14 +407,7 @@
             params.putString("imageLocalUrl", UTSAndroid.convert2AbsFullPath(options.imagePath!!))
         } else if (numberEquals(options.type, 2) && 
             (options.videoUrl === null || options.videoUrl!!.length === 0)) {
-            val res = TTQQShareFailImpl(406)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(406))
             return
 
         } else if (numberEquals(options.type, 2)) {
@@ -454,14 +415,7 @@
             params.putString("targetUrl", options.videoUrl!!)
         } else if (numberEquals(options.type, 3) && 
             (options.href === null || options.href!!.length === 0)) {
-            val res = TTQQShareFailImpl(407)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(407))
             return
 
         } else if (numberEquals(options.type, 3)) {
@@ -469,14 +423,7 @@
             params.putString("targetUrl", options.href!!)
         } else if (numberEquals(options.type, 4) && 
             (options.musicUrl === null || options.musicUrl!!.length === 0)) {
-            val res = TTQQShareFailImpl(407)
-            val fail = getShareOptions()!!.fail
-            
-            if (fail !== null) fail.invoke(res)
-            
-            val complete = getShareOptions()!!.complete
-            
-            if (complete !== null) complete.invoke(res)
+            failShare(options, TTQQShareFailImpl(407))
             return
 
         } else if (numberEquals(options.type, 4)) {
